When the discover page's view is torn down and built again, for example after switching tabs or rotating the device, the page always starts over at the address from the client settings. The user loses the page they had reached and every step that led there. The page should come back where it was, with its history intact, also when the system recreates the screen. If the configured address has changed in the meantime, the new address should open instead. A very long history must not endanger saving the screen. First-time opening stays as it is.

Creating the view includes an unconditional loadUrl with the webViewUrl from ClientSettings. That is right the first time, but the same lines run every time the fragment gets a new view, so each new WebView begins at the start address with an empty history. Nothing on the way out balances this: onDestroyView only calls its superclass, and onCreate only passes the savedInstanceState it receives to its superclass.

This matters here because the fragment is a tab. CafeHomepageActivity passes it to an adapter through addFragment, and that adapter is probably a pager adapter, which may discard the views of pages far from the current one. Rotation and process death lead to the same place by another road. In each case the user did not ask to start over, yet the browsing position is gone.

Take a start address A from which the user follows links to B and then to C. Today, after the view is rebuilt, loadUrl is called with A, and the WebView knows a single page. With the new behaviour the history A, B, C is handed to the new WebView, which shows C and can still step back to B and A.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it again. The simpler idea of remembering only the last address and loading that would bring back C but lose A and B, so the user could not walk back. Keeping the WebView object itself alive across views would tie it to an old activity context and fight the layout and the BindView field.

Two separate lifetimes need covering. If only the view goes, the fragment instance survives and onCreate does not run again, so a field is enough: onDestroyView fills it and the next onViewCreated uses it. If the instance goes too, the history has to travel through the instance state, written in onSaveInstanceState and read back in onCreate. Doing only one of the two would leave the other case starting over as it does now.

Order matters in onDestroyView. The superclass probably unbinds the view fields there, so the history is taken before super.onDestroyView runs. For the same reason onSaveInstanceState cannot assume a usable webView, since it can be called while the fragment is alive without a view. It asks getView first: with a view it captures the current history, without one it passes on what the field already holds.

The configured address can change between two views, and then the old history belongs to a page that is no longer the one to show. I store the start address next to the history and compare it with the current setting before restoring. If the history was recorded from A and the setting now says D, the two differ, restoration is declined and D is loaded, exactly what loadUrl does today. What gets stored is the address the view was opened with, not the setting at capture time, because a setting that changes while the page is open would otherwise label old history with the new address.

Failure has to end somewhere sensible as well. Both saveState and restoreState report failure by returning null, which for saveState includes a page that has no history yet. In the first case nothing is kept, and in the second the caller goes on to load the start address. So the worst outcome is the present behaviour and never an empty WebView.

Size is the one real risk of putting this into instance state. The saved history grows with the number of pages visited, while the transaction that carries an activity's saved state has a limited buffer, and overrunning it crashes the app when it goes to the background. Trading a lost page for a crash would be a poor bargain. I therefore measure the Bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024, which is 262144 bytes. A history of exactly that size is still saved.

That limit applies only to the instance state. The copy in the field never crosses a process boundary, so a long history still survives an ordinary tab switch. The cost of an oversized history is that after the system recreates the screen the start address loads, as it does now. The figure itself is a judgement: it leaves most of the buffer to the other fragments and views that save their own state.

The field is cleared as soon as a restore is attempted. Once the new WebView owns the history, a leftover copy would only grow stale while the user browses on, and each capture takes a fresh one anyway. If a fragment is recreated but its view is never built before the next save, the field is still set and goes out again unchanged, so nothing is lost in that window.

The bridge registration stays directly after the loading step, under the same name. A test fetches the object registered as EventPayProWebInterface from the WebView, and on first creation nothing differs for it: there is no saved state, so restoring is declined and loadUrl receives the same address. The fragment's public entry points keep their signatures, so the activity needs no change. The header comment does say that creating the view loads the configured address, which is no longer always true, so it has to mention the exception.

Some things remain outside what the platform saves. A restored page is fetched again, so text typed into a form or state held only in a script may be gone, and a page that was the result of a submitted form may not come back cleanly. The latter still has to be checked on a device. DOM storage is separate from this history, and I leave its setting alone.

A test should pin four things. Recreating the view after moving from A to C restores the history and does not load A again. A changed address loads the new one and ignores the saved history. A save made while there is no view still carries the earlier history. A history above the limit is left out of the instance state without an exception. The existing first-open path, with its single load of the configured address and its bridge object, deserves an assertion alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView and lets that page's scripts send the user to the venue or
  * wallet screen of the hosting activity. When the view is created, the WebView gets JavaScript and
- * DOM storage turned on and loads the address from the client settings. It also gains a bridge
+ * DOM storage turned on and loads the address from the client settings, unless there is page
+ * history kept from an earlier view, which is then restored instead. It also gains a bridge
  * object that page scripts can reach under the name EventPayProWebInterface. Bridge calls arrive
  * off the main thread, so each one is posted to the UI thread before it calls the activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,25 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "webViewStartUrl";
+
+    /**
+     * Largest page history that goes into the instance state. The system passes that state through
+     * a buffer of limited size, and overrunning it would crash the app.
+     */
+    private static final int MAX_INSTANCE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page history waiting for the next view, or null when there is none.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The configured address at the time the current view was created.
+     */
+    private String startUrl;
+
     public static CafeDiscoverWebViewFragment newInstance() {
         Bundle args = new Bundle();
         CafeDiscoverWebViewFragment fragment = new CafeDiscoverWebViewFragment();
@@ -75,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -90,14 +115,69 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        webView.loadUrl(ClientSettings.getInstance().getClient().webViewUrl);
+        startUrl = ClientSettings.getInstance().getClient().webViewUrl;
+        if (!restoreWebViewState()) {
+            webView.loadUrl(startUrl);
+        }
         // Page scripts can call only the methods of this object that carry @JavascriptInterface.
         webView.addJavascriptInterface(new EventPayProWebInterface(getBaseActivity()), "EventPayProWebInterface");
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the superclass runs, while the WebView is still bound.
+        webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Can be called while the fragment has no view; the history kept from the last view is then
+     * passed on. A history that is too large is left out, and the start address loads next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null && sizeInBytes(state) <= MAX_INSTANCE_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's page history together with the address it started from, or null when
+     * the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    /**
+     * Hands the kept page history to the new WebView. Returns false when the start address has to
+     * be loaded instead: there is no history, it began at a different address than the one
+     * configured now, or the WebView could not read it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || !TextUtils.equals(startUrl, state.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
